The gate edit command reports its changed properties through three lists that must stay index-aligned: property names, old values and new values. Each list is built by its own block of copy-and-append code, and the seven gate property names appear as loose string literals. Adding or reordering a property means touching three long, near-identical blocks in step, and a slip would silently pair a name with the wrong value. The lists should be built in one shared way, with the names kept in one place. The result must stay the same for every caller, entry for entry.

Today `getModifiedProps`, `getOldValues` and `getNewValues` each follow the same recipe. They take the array from the base class, wrap it with `java.util.Arrays.asList`, copy it into a fresh `ArrayList`, append seven entries one by one, and turn the list back into an array. The three methods differ only in which base method they call, which seven things they append and which `toArray` form they use. That is about forty lines for one idea, repeated three times.

The comment in `getModifiedProps` states the real constraint. If the base returns n entries, `Typ` sits at index n, and `oldType` or `newType` sits at index n of the value arrays, and likewise for the entries after it. That alignment is spread over three methods and twenty-one `add` calls. Nothing ties the fourth `add` in one method to the fourth in another except that someone counted them. The copy-and-append shell also hides the payload: the part worth reading is the seven values, and it is buried among `add` lines.

I want two things. First, one private generic helper that copies a base array into a new list and appends an extra array after it. Second, the seven gate property names kept in one private static final array, declared next to the fields, with a comment saying that its order is the order of the value arrays. Then each of the three methods shrinks to a single return. `getModifiedProps` becomes the helper applied to `super.getModifiedProps()` and the names array, converted with `toArray(new String[0])`. `getOldValues` and `getNewValues` pass an inline `Object[]` of the seven old or new values and convert with plain `toArray()`.

The helper takes `T[] base` and `T[] extra` and returns a `List<T>`. I return the list rather than an array on purpose. The old code produced a `String[]` for the names and an `Object[]` for the values through two different `toArray` forms, and I want each caller to keep exactly that form. `Arrays.copyOf` plus `System.arraycopy` is shorter, but it keeps the runtime type of the base array. If the base ever handed back an array whose runtime type is narrower than `Object[]`, storing a `GateType` into the copy would throw `ArrayStoreException`. The list route has no such trap and matches the old behaviour exactly.

I also considered a wider change that moves `undoProperties` and `redoProperties` onto one writer method, or loops over the names array with `setProperty`. Looping would call `setProperty` with a static type of `Object` instead of `GateType`, `CvtLong` and so on. If `setProperty` is overloaded, which still has to be checked, a different overload could be chosen. That risk is not worth taking here, so the undo and redo bodies stay as they are. They are also the only places that write `Confidentiality`, which is not part of the three lists. I leave that asymmetry alone, because adding it to the lists would change what callers get.

The imports need nothing new. `Arrays` and `List` are already imported. The helper uses `Arrays.asList` directly instead of the fully qualified `java.util.Arrays.asList` in the old blocks. The diamond operator already appears in the file, so generic methods are no concern for the language level.

Here is an example. Suppose the base `getModifiedProps` returns three names. Today the result has ten entries, with `Typ` at index 3, `KofN` at 4 and so on up to `SonElse` at 9. `getOldValues` likewise yields ten objects, with `oldType` at 3 and `oldElse` at 9. With the helper, the base array is copied first and the seven extras follow in array order. So `GATE_PROPS[0]`, which is `"Typ"`, lands at 3, and the first inline value, `oldType`, also lands at 3. Both results have length ten, the same entries in the same order, and the same array runtime types. If the base returns an empty array, both versions give exactly seven entries starting at index 0.

The base arrays are never written to. `Arrays.asList` only views them, and the `ArrayList` constructor copies before anything is appended, exactly as the old code did. A `null` from a base method fails inside `Arrays.asList` in both versions.

The comment in `getModifiedProps` becomes inaccurate once `Typ` is no longer spelled out there. I rewrite it to describe the same alignment in terms of the names array: `GATE_PROPS[i]` is at index n+i, and the matching old or new value is at n+i in the value arrays. The constant's own comment says the same from the other side, so a future edit to the list has a clear place to look.

A test should build the command on a gate, run it through `toDlg` and `fromDlg`, and check that the three arrays have equal lengths. It should also check that the name at each position after the base entries pairs with the right old and new value, for example that the position of `"SonIf"` holds `oldIf` and `newIf`. Finally, it should check that `getModifiedProps` still returns a `String[]` rather than an `Object[]`.

@@ -77,6 +77,12 @@
    * and redo.
    */
   protected Collection<FormatLogicals> oldLogs=new ArrayList<>();
+
+  /**
+   * Names of the gate properties appended to the base lists, in the same order as the values
+   * appended by getOldValues and getNewValues.
+   */
+  private static final String[] GATE_PROPS={"Typ","KofN","AtMost","Behavior","SonIf","SonThen","SonElse"};
 
   public TCmdEditGate(final Document doc, final ToolGate grph) {
     super(doc,grph);
@@ -238,54 +244,36 @@
     FormatLogicals.addUsers(newLogs);
   }
 
+  /**
+   * Copies base into a new list and appends extra after it, so the base entries keep their indexes.
+   */
+  private static <T> List<T> extended(final T[] base, final T[] extra)
+  {
+    List<T> all=new ArrayList<T>(Arrays.asList(base));
+    all.addAll(Arrays.asList(extra));
+    return all;
+  }
+
   @Override
   protected String[] getModifiedProps()
   {
-    // The three lists are index-aligned: if the base returns n entries, Typ is at index n here and
-    // oldType or newType is at index n in the value arrays, and likewise for the entries that
-    // follow.
-    String[] superModifiedProps=super.getModifiedProps();
-    List<String> modifiedProps = new ArrayList<String>(java.util.Arrays.asList(superModifiedProps));
-    modifiedProps.add("Typ");
-    modifiedProps.add("KofN");
-    modifiedProps.add("AtMost");
-    modifiedProps.add("Behavior");
-    modifiedProps.add("SonIf");
-    modifiedProps.add("SonThen");
-    modifiedProps.add("SonElse");
-    return modifiedProps.toArray(new String[0]);
+    // The three lists are index-aligned: if the base returns n entries, GATE_PROPS[i] is at index
+    // n+i here and the matching old or new gate value is at index n+i in the value arrays.
+    return extended(super.getModifiedProps(),GATE_PROPS).toArray(new String[0]);
   }
 
   @Override
   protected Object[] getOldValues()
   {
-    Object[] oldValues=super.getOldValues();
-    List<Object> oldValuesList = new ArrayList<Object>(java.util.Arrays.asList(oldValues));
-    oldValuesList.add(oldType);
-    oldValuesList.add(oldK);
-    oldValuesList.add(oldAtMost);
-    oldValuesList.add(oldBehavior);
-    oldValuesList.add(oldIf);
-    oldValuesList.add(oldThen);
-    oldValuesList.add(oldElse);
-
-    return oldValuesList.toArray();
+    return extended(super.getOldValues(),
+        new Object[]{oldType,oldK,oldAtMost,oldBehavior,oldIf,oldThen,oldElse}).toArray();
   }
 
   @Override
   protected Object[] getNewValues()
   {
-    Object[] oldValues=super.getNewValues();
-    List<Object> newValuesList = new ArrayList<Object>(java.util.Arrays.asList(oldValues));
-    newValuesList.add(newType);
-    newValuesList.add(newK);
-    newValuesList.add(newAtMost);
-    newValuesList.add(newBehavior);
-    newValuesList.add(newIf);
-    newValuesList.add(newThen);
-    newValuesList.add(newElse);
-
-    return newValuesList.toArray();
+    return extended(super.getNewValues(),
+        new Object[]{newType,newK,newAtMost,newBehavior,newIf,newThen,newElse}).toArray();
   }
 
 }
